A workout log knows when a workout started and ended, but it cannot say how long the workout took. Every screen that shows a duration has to subtract the dates itself and decide on its own what an in-progress, planned or canceled log means. The Wear code already does its own elapsed-minutes sum from the start date. The log should report its duration in milliseconds and in whole minutes, with a clear "unknown" answer when there is no sensible duration. It should also let a caller record a known duration against a start date, which is what duration-only logs need.

Right now the class holds a start and an end date, a comment and a planned flag, plus helpers that classify the log: not started, in progress, finished, scheduled, missed, canceled and duration only. None of them answers the obvious next question, which is how long the workout lasted. The class even has a category called duration only, for planned logs with both dates, yet no way to read or set that duration. Any caller that wants a duration has to reach into getStart and getEnd and do the sum itself.

The program already does this in at least one place. The Wear extension works out elapsed minutes as the current time minus getStart, divided by sixty thousand. That sum is right for a log in progress, but it only works because that caller knows the state of the log. A list or detail screen that wants to show "45 min" for finished logs and "running for 20 min" for live ones would have to repeat the state checks that isFinished and isInProgress already encode, and it could easily get them wrong. A planned log with only a start is one example: its duration is meaningless, not zero.

So the rules belong on the log. A log with a start and an end gives end minus start. That covers both finished logs and duration-only planned logs. A log that isInProgress gives now minus start. Everything else has no duration: not started, canceled (an end with no start), and planned with a start but no end. For those I return a sentinel of -1 rather than 0. The list activity test builds a finished log with its end equal to its start, which is a real zero-length duration, so 0 cannot also mean "unknown". I expose the sentinel as a public constant on the class so callers compare against a name and not a bare -1.

I clamp the result at zero with Math.max. An end before the start, or a live log whose start sits slightly in the future because of clock differences between watch and phone, should not produce a negative duration on screen. The other choice is to treat such logs as unknown, but then a real, slightly skewed workout would show nothing, and zero is the more honest display.

For the in-progress case the measurement depends on the current time. I give the getter a version that takes the moment to measure against, and a plain version that passes new Date(). This is not a convenience overload for its own sake. Without it, a test of the in-progress branch can only assert bounds. With it, a test can fix "now" and check an exact value. The minutes getter follows the same pattern and converts with TimeUnit.MILLISECONDS.toMinutes. That rounds down just like the integer division the Wear code does, so the two agree. The minutes getter passes the sentinel through unchanged instead of converting -1 milliseconds into 0 minutes, which would hide the unknown case.

Two examples. A finished log started at 10:00:00 and ended at 10:45:30 has no duration accessor today. With the new getters it gives 2,730,000 milliseconds and 45 minutes. A log in progress that started at 10:00:00, measured at 10:20:59, gives 1,259,000 milliseconds and 20 minutes. That is exactly what (now - start) / 60000 gives in the existing Wear sum. A planned log with a start and no end gives -1 from both getters, and so does a canceled log with only an end.

For writing, I add setDuration(long), which sets the end to start plus the given milliseconds. It leaves the planned flag alone. The caller decides whether the result is a finished log or a duration-only plan, and the existing helpers then classify it as they do today. With no start there is nothing to anchor the duration to, so the method throws IllegalStateException. A negative duration throws IllegalArgumentException. The class has no error handling elsewhere, but silently producing an end before the start would create exactly the kind of odd log the clamp in the getter has to paper over, so failing loudly is the better choice here. I place the setter next to setEnd, since that is the field it writes.

The DataMap path needs a closer look, because the constructor comments already describe a quirk. Parsing always fills both dates, so a log received over the Wear data layer is never in progress. Under the new rules it therefore always has a fixed duration of end minus start. On the sending side, toDataMap writes the current time for a null end. An in-progress log sent across thus arrives with a duration measured up to the moment it was serialised, not a live one. That is consistent with the existing behaviour, but it is easy to trip over, so I extend both comments to say it outright. I do not change what is written into the map. The keys and the substitution of the current time stay as they are, since the other side of the data layer depends on them.

Missing keys are the other edge of that path. getLong defaults to 0, so a map without start and end produces two epoch dates and a duration of 0, not unknown. That is a consequence of the parser and not something the duration code should second-guess. I leave it as it is.

I also touch a few comments so they stay true. The class comment now mentions that logs report their duration. The isDurationOnly comment now points out that such a log's duration is the span between its two dates and can be written with setDuration. The new methods sit in their own duration section after the existing helpers, so the state checks remain grouped as before.

Nothing existing changes behaviour. getStart, getEnd, the classification helpers and toDataMap return exactly what they return now, and every current caller keeps compiling. The Wear elapsed-minutes sum could later switch to getDurationMinutes, but that lives in another class, and the numbers already agree, so it can move independently.

A test should pin down the full table. A finished log gives end minus start, including the zero-length case where end equals start. A duration-only planned log gives end minus start too. An in-progress log measured against a fixed "now" gives an exact value. Not-started, canceled and planned-start-only logs give -1 in both units. An end before the start gives 0. The minutes getter should truncate, so 59,999 milliseconds gives 0 minutes and 60,000 gives 1.

For the setter, the test should check that setDuration on a log with a start makes getDurationMillis return the same value. It should also check that the planned flag is untouched, and that calling it without a start, or with a negative value, throws the stated exceptions.

@@ -4,10 +4,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Workout logs detail the start and end times of attempted workouts and capture the users'
- * comments.
+ * comments. Logs also report how long the workout took, where that can be worked out from their
+ * dates.
  */
 public class WorkoutLog extends Workout {
 
@@ -28,7 +30,8 @@
         // fields share one key space.
         super(dataMap);
         // Start and end are always non-null after parsing. A log built from a DataMap is therefore
-        // never isNotStarted or isInProgress, only finished or scheduled.
+        // never isNotStarted or isInProgress, only finished or scheduled. Its duration is always
+        // the fixed span between the two parsed dates, never measured against the current time.
         this.start = new Date(dataMap.getLong("start"));
         this.end = new Date(dataMap.getLong("end"));
         this.comment = dataMap.getString("comment");
@@ -41,7 +44,8 @@
         DataMap dataMap = super.toDataMap();
 
         // A null start or end is sent as the current time. Each is read by a separate call, so end
-        // can land a few milliseconds after start.
+        // can land a few milliseconds after start. A log still in progress therefore arrives on the
+        // other side with a duration measured up to the moment it was sent.
         if (start == null) {
             dataMap.putLong("start", new Date().getTime());
         } else {
@@ -75,6 +79,24 @@
 
     public final void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the end date so that the log lasts the given time from its start. Meant for logs where
+     * only the date and duration are known. The planned flag is left as it is.
+     *
+     * @param durationMillis length of the workout in milliseconds, not negative.
+     * @throws IllegalStateException if no start date is populated.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public final void setDuration(long durationMillis) {
+        if (this.start == null) {
+            throw new IllegalStateException("A start date is needed before setting a duration");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.end = new Date(this.start.getTime() + durationMillis);
     }
 
     public final String getComment() {
@@ -150,7 +172,8 @@
     }
 
     /**
-     * @return true if a planned log has both dates, so only its date and duration are known.
+     * @return true if a planned log has both dates, so only its date and duration are known. The
+     * duration is the span between the two dates and can be written with setDuration.
      */
     public final boolean isDurationOnly() {
         return this.planned && this.start != null && this.end != null;
@@ -163,4 +186,66 @@
         return false;
     }
 
+
+    //
+    // *****  DURATION *****
+    //
+
+
+    /**
+     * Returned by the duration getters when no duration can be worked out for the log.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * @return the duration in milliseconds, measured against the current time for a log in
+     * progress, or UNKNOWN_DURATION.
+     */
+    public final long getDurationMillis() {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Works out how long the workout took. A log with both dates, finished or duration only, gives
+     * the time from start to end. A log in progress gives the time from start to now. Logs that
+     * are not started, canceled, or planned without an end have no duration.
+     *
+     * @param now the moment to measure a log in progress against.
+     * @return the duration in milliseconds, never negative, or UNKNOWN_DURATION.
+     */
+    public final long getDurationMillis(Date now) {
+        if (this.start == null) {
+            return UNKNOWN_DURATION;
+        }
+        long until;
+        if (this.end != null) {
+            until = this.end.getTime();
+        } else if (isInProgress()) {
+            until = now.getTime();
+        } else {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, until - this.start.getTime());
+    }
+
+    /**
+     * @return the duration in whole minutes, rounded down, measured against the current time for
+     * a log in progress, or UNKNOWN_DURATION.
+     */
+    public final long getDurationMinutes() {
+        return getDurationMinutes(new Date());
+    }
+
+    /**
+     * @param now the moment to measure a log in progress against.
+     * @return the duration in whole minutes, rounded down, or UNKNOWN_DURATION.
+     */
+    public final long getDurationMinutes(Date now) {
+        long millis = getDurationMillis(now);
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 }
